On the signup OTP screen, KYC status observation stays tied to the first login response the presenter ever receives. If a second login completes on the same screen with a different response, the new observation still reports to a callback holding the first one, so the KYC step carries on with outdated login data. Each observation should report against the login response it was started for. Starting it again with an equal response should keep using the same callback, and a callback that other code has put on the presenter should still be respected. Nothing else about the flow should change.

The fault sits in startKycFlow. It takes a LoginResp parameter, but that parameter only matters while kycCallback is null. The first call builds a KycLoginCallback around the response and stores it in the field; every later call finds the field filled and passes the stored object to observeKycStatus. The comment above the check says so outright: later calls keep the LoginResp captured the first time. The method therefore accepts an argument that it silently ignores from the second call on.

This can plausibly happen in practice. OtpSignUpCallback hands its response to the presenter through handleLoginResp, and the presenter is an object the OTP screens create and hold on to, so one presenter can see more than one login. Someone who verifies a code, gets stopped during the KYC step and verifies again on the same screen would probably produce a second response. What KycLoginCallback does with its response still has to be checked, but it is given one at construction, so I assume it uses it.

Take two responses, A and B, that differ. Under the present lines, startKycFlow(A) creates a callback holding A and observes with it. startKycFlow(B) sees a non-null kycCallback, skips the construction and observes with the callback holding A. Under the new lines the first call behaves the same, while the second compares B with the remembered A, finds them unequal, builds a callback holding B, stores it in kycCallback and observes with that one.

The shortest fix would be to drop the null check and construct a callback on every call. I don't want that, because the present code clearly reuses the object on purpose, and the KYC service may well recognise an observer by its instance. If the flow is started again for the same login, a fresh object each time could look like an additional observer. So I keep the reuse and narrow it to the case where it is correct: the response is equal to the one the callback was built for. That means remembering the response beside the callback.

For the comparison I use Objects.equals rather than a reference check. A response with the same content arriving as a separate object is the same login as far as the callback is concerned, so a second callback would gain nothing. It also copes with a null response, which the present method passes straight to the constructor without complaint. If startKycFlow(null) runs twice, the second call still reuses the callback made by the first, as it does today, and a real response arriving after that gets a callback of its own.

The kycCallback field is public, and that needs care. Today, if other code assigns its own callback before the flow starts, the null check leaves it alone and the service receives it. Comparing only the remembered response would break this: nothing would be remembered yet, the comparison would fail, and the assigned callback would be overwritten. I know of no caller that does this, but keeping it working is cheap. I also remember which callback the presenter created itself, in loginKycCallback, and anything non-null in kycCallback that is not that object is used as it stands.

The opposite case matters too. If other code sets kycCallback back to null, the present method builds a new callback on the next call. The new condition still tests for null separately from the response comparison, so a reset followed by the same response A yields a new callback for A rather than handing null to the service. The public field is also still updated whenever a callback is created, so anything reading it sees the one in use.

The choice goes into a small private method, obtainKycCallback, because there are now three outcomes to explain and startKycFlow should stay a plain sequence of lookup, observe and register. The remaining arguments to observeKycStatus do not change, nor does registering the returned task only while a view is attached. The comment describing the old capture behaviour becomes false and has to go, and the class description gains a mention of how the callback relates to the response.

One limit remains. An observation started earlier for A is not stopped when B arrives; its task stays with the activity as before and could still report to the callback holding A. Stopping it is a separate question about how the service treats overlapping observers, and I would want to check that before changing it.

A test should capture the callback passed to observeKycStatus. Calls with A and then B must give two different callbacks, the second built for B. Calls with A and then an equal copy of A must give the same instance. A callback assigned to kycCallback beforehand must be passed through for both A and B, and setting the field to null between two calls with A must produce a new, non-null callback.

@@ -4,7 +4,8 @@
  * service found through ServiceLocator, and starts KYC status observation after login. The
  * inherited view is cast to BaseActivity or LoadingView2 as each call needs, and request
  * Cancellables are registered with that activity. handleLoginResp is a static entry point that
- * only runs startKycFlow.
+ * only runs startKycFlow. The KYC callback belongs to one login response: a different response
+ * gets a callback of its own, an equal one reuses the callback already made for it.
  */
 package app.core;
 
@@ -19,8 +20,22 @@
 import com.dalveren.protocol.app.AccountProto;
 import com.dalveren.xlog.MLog;
 
+import java.util.Objects;
+
 public class OtpVerifyPresenter extends BasePresenter2 {
+    /**
+     * The callback used by the latest KYC observation. A callback assigned here by other code is
+     * used as it is and never replaced by this presenter.
+     */
     public IKycService.KycCallback kycCallback;
+    /**
+     * The callback this presenter created last, kept to tell it from one assigned by other code.
+     */
+    private IKycService.KycCallback loginKycCallback;
+    /**
+     * The login response that loginKycCallback was created for.
+     */
+    private AccountProto.LoginResp kycLoginResp;
     public int attemptCount = 0;
 
     /**
@@ -57,16 +72,32 @@
     public final void startKycFlow(AccountProto.LoginResp loginResp) {
         Object kycManager = ServiceLocator.getInstance().services.get(IKycService.class);
         LoadingView2 loadingView = (LoadingView2) view;
-        // The callback is created on the first call and reused afterwards, so later calls keep the
-        // LoginResp captured the first time.
-        if (kycCallback == null) {
-            kycCallback = new KycLoginCallback(this, loginResp);
-        }
+        // The observation has to report against the login it is started for, not an earlier one.
+        IKycService.KycCallback callback = obtainKycCallback(loginResp);
         // The returned task is registered with the activity only while a view is attached.
-        Cancellable task = ((KycServiceImpl) kycManager).observeKycStatus(null, loadingView, kycCallback, null, true);
+        Cancellable task = ((KycServiceImpl) kycManager).observeKycStatus(null, loadingView, callback, null, true);
         if (view != null) {
             ((BaseActivity) view).addCancelable(task);
         }
+    }
+
+    /**
+     * Returns the callback to observe KYC status with for the given login response, and keeps
+     * kycCallback pointing at it.
+     */
+    private IKycService.KycCallback obtainKycCallback(AccountProto.LoginResp loginResp) {
+        // A callback that was not created here carries no LoginResp of ours, so it stays in use.
+        if (kycCallback != null && kycCallback != loginKycCallback) {
+            return kycCallback;
+        }
+        // Repeated calls for an equal response share one callback; a different response, or a
+        // kycCallback that was reset to null, needs a new one.
+        if (kycCallback == null || !Objects.equals(kycLoginResp, loginResp)) {
+            loginKycCallback = new KycLoginCallback(this, loginResp);
+            kycLoginResp = loginResp;
+            kycCallback = loginKycCallback;
+        }
+        return kycCallback;
     }
 
     public void sendVerifyRequest(String code, String phone, int optionalPolicyAgreeValue, int mandatoryPolicyAgreeValue) {
